In the live session list, a session that has not started yet shows its start only as a fixed date such as 05月10日 15:00. The host has to compare that with the clock to see what is due next, and nothing on the row changes as the start approaches.

For sessions with status "0" whose start is still ahead, show 今天 or 明天 with the time, and show the minutes left, as in 40分钟后开始, during the last hour. The text must stay correct while the row is on screen. All other rows keep the current date format, and rows without a usable start time stay hidden.

The start time is currently written once per bind. setData parses item.startTime with DateUtils.yMdHmsToDate, and if that gives a date it formats it as "MM月dd日 HH:mm" and shows tvTime; otherwise it hides tvTime. The status of the session plays no part in this. A session starting in ten minutes and one that ran last week get the same kind of text.

That is the gap I want to close. The list is where a host looks for the next session, so for a session that has not begun the useful information is how soon it starts. The row already has the start date and the status when it binds, so nothing new is needed from the server or from the record. CreateLiveListActivity builds the adapter from its list data alone, and that constructor call should keep working as it is.

First I have to decide which rows count as upcoming. Status "0" is probably "not started", because it shows the number of people with an appointment. Status "4" shows the same count, but nothing here says what separates it from "0", and it could be an expired or cancelled session. A countdown promises that something will happen, so I limit it to "0" and leave "4" with the plain date. Since the value "0" now decides two things, the time text and the appointment count, I give it a name and use that name in both places.

The status alone is not enough. A session can keep status "0" after its planned start, for example when the host is late or the list has not been reloaded. A negative countdown would be nonsense, so once the start is reached the row goes back to "MM月dd日 HH:mm". That is exactly what it shows today, so the fallback introduces no new wording for a case I know little about.

For a start that is still ahead there are three ranges. Up to and including 60 minutes away, the row shows the minutes left. Further away, it shows 今天 or 明天 with the time if the start falls on the current or the next calendar day. Anything later keeps the month and day. I check the minutes first, so a session at 00:10 seen at 23:50 reads 20分钟后开始 rather than 明天 00:10, which is the more helpful text of the two.

Take a clock at 14:20:30 on 10 May and a session with status "0" that starts at 15:00:00 the same day. The present lines give 05月10日 15:00, and they would give it at any other moment too. With the new lines, 2,370,000 milliseconds remain. Rounded up to whole minutes that is 40, so the row reads 40分钟后开始. If the session starts at 09:00 on 11 May instead, the present text is 05月11日 09:00 and the new text is 明天 09:00.

I round up because rounding down would show 0分钟后开始 for the whole last minute. With rounding up, the smallest number a host can see is 1, and it stays until the start is reached. The next change of text then falls where the remaining time crosses a multiple of 60,000 milliseconds. In the first example the remainder is 30,000, so the next refresh comes 30 seconds later, at 14:21:00, and shows 39.

A countdown that only moves on rebinding would be worse than the fixed date, because it would soon be wrong. The row therefore has to refresh itself. The simplest route from outside would be a timer that calls notifyDataSetChanged every minute, but setData also fills the tag strip, the cover and the status mark, so every tick would redo all of that to change one short string. It would also put the timing into the activity, although the need arises from how a row presents its own time. I prefer that each holder updates only tvTime.

The lifetime of that refresh needs care. The adapter callbacks for attached and detached views look like the natural hook, but I do not rely on them when the whole screen closes, because RecyclerView does not report each child to the adapter in that case. A pending Runnable would then keep posting itself and hold on to the view. An attach state listener on itemView fires both when a row scrolls away and when the window goes, so the holder removes its callback there and refreshes again on attach.

Refreshing on attach also covers a row that RecyclerView keeps in its view cache and brings back without binding it again. Such a row would otherwise return with the minutes it had when it left. The opposite case is a row that is rebound while it is still in the window. No attach event follows there, so the refresh that runs during binding schedules the next tick itself if itemView is attached. On a first bind the view is not attached yet, so nothing is posted until the listener runs.

Recycling is the other risk. A holder that counted down for one session may next show a finished one. Binding the start time therefore first removes any pending tick and clears the remembered start, and only then looks at the new record. A record with a missing or unparseable startTime leaves through the hidden branch with nothing scheduled, so an old tick cannot write into it.

Every refresh computes from System.currentTimeMillis instead of subtracting one from the number on screen. Delayed messages on Android do not advance during deep sleep, so after waking, the text can be out of date until the pending tick fires, which is at most a minute. It then jumps to the right value instead of carrying the error along. I also let rows outside the last hour tick every minute. This costs one text update per visible upcoming row, and it handles both midnight, when 明天 becomes 今天, and the entry into the last hour without a separate delay calculation for each.

The day comparison uses Calendar in the device's default time zone and compares year and day of year. Moving the calendar on by one day, rather than adding 24 hours of milliseconds, keeps 明天 right across a month end, a year end and a daylight saving change. DateUtils probably parses and formats in the default zone as well; that still has to be checked, because a fixed zone there could make the day label disagree with the displayed hour.

Tests should pin the boundaries with a controlled clock. With status "0", a start exactly 60 minutes ahead gives 60分钟后开始, one millisecond more gives the day form, one millisecond ahead gives 1分钟后开始, and a start equal to now gives the plain date. The same future start with status "1" or "4" must give the plain date. One more case should bind a holder to an upcoming session and then to a record without a start time, and check that tvTime stays hidden and no callback runs afterwards.

@@ -3,13 +3,16 @@
  * id. onCreateDefViewHolder creates a BaseItemHolder around the inflated binding, and convert
  * casts to that holder and calls setData. setData fills the title, job link, tag strip, start
  * time, appointment count, end-live button, cover and status mark from the record. The status
- * string "1" (in progress) switches on the end-live button and the animated mark.
+ * string "1" (in progress) switches on the end-live button and the animated mark. The status
+ * string "0" (waiting) makes the start time relative to now, and the holder refreshes that text
+ * every minute for as long as its row is attached to the window.
  */
 package com.norvozo.module_live.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +28,26 @@
 import com.tool.common.expandfun.gone
 import com.tool.common.expandfun.visible
 import com.tool.common.fresco.util.LoadPicUtils
+import java.util.Calendar
+import java.util.Date
 
 /**
  * @Description：直播列表
  */
 class CreateLiveListAdapter(data: MutableList<CreateLiveData>?) :
     BaseQuickAdapter<CreateLiveData, BaseViewHolder>(-1, data) {
+
+    private companion object {
+        // The session is waiting to start.
+        const val STATUS_WAITING = "0"
+
+        const val START_TIME_PATTERN = "MM月dd日 HH:mm"
+
+        const val MINUTE_MS = 60 * 1000L
+
+        // Within this span before the start, the row counts the minutes down.
+        const val COUNTDOWN_WINDOW_MS = 60 * MINUTE_MS
+    }
 
     /**
      * Rows come from this binding rather than from the -1 layout id passed to the base class.
@@ -55,6 +72,25 @@
     inner class BaseItemHolder(private val binding: CreateLiveListItemBinding) :
         BaseViewHolder(binding.root) {
 
+        // Planned start of a waiting session, or null when the bound row has a fixed time text.
+        private var waitingStart: Date? = null
+
+        private val startTimeTick = Runnable { refreshWaitingStart() }
+
+        init {
+            // Attaching also refreshes rows that come back from the view cache without a new
+            // bind. Detaching stops the tick, both on scrolling away and on closing the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshWaitingStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startTimeTick)
+                }
+            })
+        }
+
         /**
          * Tags are added in a fixed order. For example, connectMicCount "3" and two productIds
          * give ["3连麦", "商品·2"].
@@ -89,6 +125,69 @@
             } else {
                 binding.recycler.visible()
             }
+        }
+
+        /**
+         * A missing or unparseable start time hides the view. The previous item's tick is dropped
+         * first, so it can never write into a recycled row.
+         */
+        private fun bindStartTime(item: CreateLiveData) {
+            itemView.removeCallbacks(startTimeTick)
+            waitingStart = null
+            val date = DateUtils.yMdHmsToDate(item.startTime)
+            if (date == null) {
+                binding.tvTime.gone()
+                return
+            }
+            if (item.liveStreamingStatus == STATUS_WAITING) {
+                waitingStart = date
+                refreshWaitingStart()
+            } else {
+                binding.tvTime.text = DateUtils.dateToString(date, START_TIME_PATTERN)
+            }
+            binding.tvTime.visible()
+        }
+
+        /**
+         * Writes the text for the current moment and schedules the next refresh. For example, a
+         * start 39.5 minutes ahead gives "40分钟后开始". A start that has passed gets the plain
+         * date and no further refresh.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshWaitingStart() {
+            val start = waitingStart ?: return
+            itemView.removeCallbacks(startTimeTick)
+            val now = System.currentTimeMillis()
+            val remaining = start.time - now
+            if (remaining <= 0) {
+                binding.tvTime.text = DateUtils.dateToString(start, START_TIME_PATTERN)
+                return
+            }
+            if (remaining <= COUNTDOWN_WINDOW_MS) {
+                // Rounded up, so the last minute reads 1 and never 0.
+                val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+                binding.tvTime.text = "${minutes}分钟后开始"
+            } else {
+                binding.tvTime.text = DateUtils.dateToString(start, waitingPattern(start, now))
+            }
+            if (itemView.isAttachedToWindow) {
+                val rest = remaining % MINUTE_MS
+                itemView.postDelayed(startTimeTick, if (rest == 0L) MINUTE_MS else rest)
+            }
+        }
+
+        private fun waitingPattern(start: Date, now: Long): String {
+            val day = Calendar.getInstance().apply { timeInMillis = now }
+            if (isSameDay(start, day)) return "今天 HH:mm"
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(start, day)) return "明天 HH:mm"
+            return START_TIME_PATTERN
+        }
+
+        private fun isSameDay(date: Date, day: Calendar): Boolean {
+            val other = Calendar.getInstance().apply { time = date }
+            return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
         }
 
         @SuppressLint("SetTextI18n")
@@ -109,18 +208,11 @@
 
             bindTags(item)
 
-            // A missing or unparseable start time hides the view, so a recycled row shows no stale
-            // text.
-            val date = DateUtils.yMdHmsToDate(item.startTime)
-            if (date != null) {
-                binding.tvTime.text = DateUtils.dateToString(date, "MM月dd日 HH:mm")
-                binding.tvTime.visible()
-            } else {
-                binding.tvTime.gone()
-            }
+            bindStartTime(item)
+
             // Statuses "0" and "4" both show the appointment count as formatted by LiveUtils. Any
             // other status hides it.
-            if (item.liveStreamingStatus == "0") {
+            if (item.liveStreamingStatus == STATUS_WAITING) {
                 binding.tvSubscribe.text =
                     LiveUtils.getBeyondNumResult(item.appointmentCount) + "人预约"
                 binding.tvSubscribe.visible()
